DelegatingWebViewClient asks its primary client about intercepted requests, key events and renderer exits, but throws the answers away, so a primary client can watch these callbacks and never decide them. A primary client that serves a local resource or consumes a key has no effect. Let whoever builds the object opt in to having the primary client's answer count: a response it supplies, a key it handles or a renderer exit it handles. The fallback client must still hear about renderer exits. Without opting in, everything must behave exactly as it does today.

The class comment promises that each callback goes to the primary client first and then to the fallback client, or to the default behaviour when there is none. For callbacks that return nothing, that is the whole story. Four methods here return something that matters to the WebView but take no account of what the primary client returned: both forms of shouldInterceptRequest, shouldOverrideKeyEvent and onRenderProcessGone. In each of them the call on primaryClient stands as a bare statement inside the try block, so its return value is lost as soon as the call ends. What reaches the WebView comes from the code after the catch.

That makes the primary client a pure observer in these places. Suppose it answers a request for an image with a WebResourceResponse built from local data, and the fallback client returns null. The present code calls the primary client, drops the response, calls the fallback client and returns null, so the WebView loads the image from the network. The work of building the response is wasted, and nothing tells the author of that client that the answer was ignored.

I don't want to change this for everyone. The existing callers pass two arguments, some of them with null as the fallback client and one with an existing client to wrap. A primary client there may well return values that have never had any effect, and making them count could suddenly alter page loading or key handling. So the choice has to be made explicitly, and the two-argument constructor has to keep today's meaning. It delegates to a three-argument constructor with false.

I prefer a constructor argument stored in a final field to a setter. The platform calls shouldInterceptRequest on a thread other than the UI thread, so a mutable flag would raise questions about visibility and about changing the rule halfway through a page load. A final field set next to fallbackClient and primaryClient avoids both, and it matches how the class already holds its state. Simply swapping the two clients is no substitute, since the primary client would then no longer be asked first.

For requests, the rule is that a non-null response from the primary client is final when the option is on. Null is how the platform says that the client has no answer, so null goes on to the fallback client as before. With the image example and the option on, the WebView now gets the local response. With the option off, the value is held in a local variable and not used, and the result is still the fallback client's null. A response object whose data is empty still counts as an answer, because a client may return one deliberately to block a resource.

When the primary client has supplied a response, I don't ask the fallback client as well. Only one response can be returned, and a second one could carry an open stream that nobody reads or closes. The price is that a fallback client which merely counts requests misses those served by the primary client. That is a fair trade for an opt-in mode, but the class comment currently says that every callback is forwarded, so it has to state the exception.

Key events follow the same pattern with a boolean. If the primary client returns true and the fallback client would return false, today's result is false; with the option on it is true, and the fallback client doesn't see that key through this callback. If the primary client returns false, the fallback client decides in either mode. Both request overloads need the same treatment, because a client may implement either one and the option should not depend on which.

The renderer exit is different, and stopping early would be wrong there. A fallback client probably holds references to the WebView that has just died, and it needs the callback to let go of them. So both clients are always called, and the results are combined: true if the fallback client returns true, or if the option is on and the primary client does. With true from the primary client and false from the fallback client, the present code returns false, which lets the platform end the app; with the option on it returns true. With no fallback client, the method keeps returning true.

Exceptions need no new policy. A primary client that throws is caught and logged, its local variable keeps its initial null or false, and the fallback client is consulted as it is now. I place the check after the catch block, so the try block still guards only the foreign call.

A test should run each of the four methods with the option off and on, using small stub clients that record their calls. It should pin down that the two-argument constructor still ignores the primary client's answers, that null, false or a thrown exception from the primary client falls through, that the fallback client is skipped for an answered request or key, and that it is always called for a renderer exit.

@@ -23,6 +23,10 @@
 /**
  * Forwards every callback to the primary client first, then to the fallback client
  * or, when there is none, to the default behaviour.
+ * <p>
+ * With {@link #preferPrimaryResult} set, a response, a handled key event or a handled renderer
+ * exit from the primary client also decides the result. The fallback client is then not asked
+ * about that request or key event, but it is still told about the renderer exit.
  */
 public final class DelegatingWebViewClient extends WebViewClient implements Q0, u672 {
     public static final String fallbackAction = StringFog.decrypt("", "");
@@ -30,8 +34,23 @@
     public static final String primaryAction = StringFog.decrypt("", "");
     public final WebViewClient fallbackClient;
     public final WebViewClient primaryClient;
+    public final boolean preferPrimaryResult;
 
     public DelegatingWebViewClient(WebViewClient webViewClient, WebViewClient webViewClient2) {
+        this(webViewClient, webViewClient2, false);
+    }
+
+    /**
+     * Creates a client whose primary client may also decide the results.
+     *
+     * @param webViewClient the fallback client, or null for the default behaviour
+     * @param webViewClient2 the primary client, asked first
+     * @param preferPrimaryResult true to let an intercepted response, a handled key event or a
+     *                            handled renderer exit of the primary client count, false to
+     *                            ignore what it returns for them
+     */
+    public DelegatingWebViewClient(WebViewClient webViewClient, WebViewClient webViewClient2, boolean preferPrimaryResult) {
+        this.preferPrimaryResult = preferPrimaryResult;
         this.fallbackClient = webViewClient;
         this.primaryClient = webViewClient2;
     }
@@ -292,15 +311,18 @@
 
     @Override
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        try {
-            this.primaryClient.onRenderProcessGone(webView, renderProcessGoneDetail);
-        } catch (Throwable th) {
-            String str = logTag;
-            HexUtils.logThrowable(str, StringFog.decrypt("", ""), th, false);
-        }
-        WebViewClient webViewClient = this.fallbackClient;
-        if (webViewClient != null) {
-            return webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        boolean primaryHandled = false;
+        try {
+            primaryHandled = this.primaryClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+        } catch (Throwable th) {
+            String str = logTag;
+            HexUtils.logThrowable(str, StringFog.decrypt("", ""), th, false);
+        }
+        WebViewClient webViewClient = this.fallbackClient;
+        if (webViewClient != null) {
+            // Always tell the fallback client, it may have to let go of the dead WebView.
+            boolean fallbackHandled = webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+            return fallbackHandled || (this.preferPrimaryResult && primaryHandled);
         }
         return true;
     }
@@ -355,11 +377,16 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, str);
-        } catch (Throwable th) {
-            String str2 = logTag;
-            HexUtils.logThrowable(str2, StringFog.decrypt("", ""), th, false);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(webView, str);
+        } catch (Throwable th) {
+            String str2 = logTag;
+            HexUtils.logThrowable(str2, StringFog.decrypt("", ""), th, false);
+        }
+        // A second response could not be used, so the fallback client is not asked for one.
+        if (this.preferPrimaryResult && primaryResponse != null) {
+            return primaryResponse;
         }
         WebViewClient webViewClient = this.fallbackClient;
         if (webViewClient != null) {
@@ -370,11 +397,15 @@
 
     @Override
     public final boolean shouldOverrideKeyEvent(WebView webView, KeyEvent keyEvent) {
-        try {
-            this.primaryClient.shouldOverrideKeyEvent(webView, keyEvent);
-        } catch (Throwable th) {
-            String str = logTag;
-            HexUtils.logThrowable(str, StringFog.decrypt("", ""), th, false);
+        boolean primaryHandled = false;
+        try {
+            primaryHandled = this.primaryClient.shouldOverrideKeyEvent(webView, keyEvent);
+        } catch (Throwable th) {
+            String str = logTag;
+            HexUtils.logThrowable(str, StringFog.decrypt("", ""), th, false);
+        }
+        if (this.preferPrimaryResult && primaryHandled) {
+            return true;
         }
         WebViewClient webViewClient = this.fallbackClient;
         if (webViewClient != null) {
@@ -411,11 +442,16 @@
 
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        try {
-            this.primaryClient.shouldInterceptRequest(webView, webResourceRequest);
-        } catch (Throwable th) {
-            String str = logTag;
-            HexUtils.logThrowable(str, StringFog.decrypt("", ""), th, false);
+        WebResourceResponse primaryResponse = null;
+        try {
+            primaryResponse = this.primaryClient.shouldInterceptRequest(webView, webResourceRequest);
+        } catch (Throwable th) {
+            String str = logTag;
+            HexUtils.logThrowable(str, StringFog.decrypt("", ""), th, false);
+        }
+        // A second response could not be used, so the fallback client is not asked for one.
+        if (this.preferPrimaryResult && primaryResponse != null) {
+            return primaryResponse;
         }
         WebViewClient webViewClient = this.fallbackClient;
         if (webViewClient != null) {
